The upgrade tests leave two gaps. In the test that opens each older database, the pre-upgrade copy is only checked by name, and the backup folder is not cleared between versions. After the first pass, the file left by version 1 satisfies the check even if no copy was made. Nothing checks that the copy still holds the old data untouched. Restoring an old backup is tested only for version 2. Both tests should cover every older version, with each pass isolated from the one before, so the safety copy and the restore path are both proven.

The loop in `olderDatabasesAreUpgradedWhenOpened` runs versions 1 to 4. Each pass closes the connection, deletes the live `movedb` file and writes an old schema with `writeOldDatabase`. It then starts the main activity and checks the result with `assertUpgraded`. The only check on the safety copy is that `backups()` contains `"ZZmovedb-preupgrade"`. The `@Before` method empties the backup folder once per test, not once per pass. So when version 1 leaves that file behind, the check for versions 2, 3 and 4 passes whether or not the app made a fresh copy. A regression that only copies on certain upgrade paths would go unnoticed.

Take the version 3 pass as an example. Today the folder already holds the copy an earlier pass left under that fixed name, so `contains` is true before the activity even starts. What matters about this file is its content: it is the user's only way back if an upgrade goes wrong. Yet no test opens it. A copy made after the upgrade had begun, holding version 5 columns, would pass today.

My plan is to make the backup folder's emptying a reusable step. The loop can then clear the folder at the start of every pass, next to the existing close-and-delete of the live file. I'm moving the existing `listFiles`/`delete` loop from `emptyBackupFolder` into a small `clearBackups` helper. `emptyBackupFolder` keeps its `mkdirs()` and then calls that helper, so the per-test setup behaves exactly as before. The comment there about exact backup counts stays true.

To check the copy itself, I'm adding an `assertOldCopy(File, int)` helper next to `assertUpgraded`, written in the same way as the first test's read-only open of a backup. It requires four things of the file:
- it exists as a file;
- its user version equals the version written;
- `PRAGMA table_info(boxes)` lists exactly the columns `writeOldDatabase` built for that version, in order;
- all four box rows are present, including the move 2 box.

The column list mirrors the `if (version >= n)` chain in `writeOldDatabase`. The base is `_id,box_name,box_type,box_size,box_location,box_photo,box_contents,box_move`, then `box_unpacked` from 2, `box_no` from 3 and `box_custom_type` from 4. For version 3 that gives the base plus `,box_unpacked,box_no`, and the copy must report version 3.

I could have compared bytes of the copy against the file written, but I have nothing to compare against. `writeOldDatabase` writes straight to the live path, and the app opens and changes that file in the same pass. Capturing the bytes before `startMain` would work but would bind the test to a byte-identical copy. Checking version, schema and row count states the property that matters: the copy is the pre-change database. It is also robust if the app ever copies through SQLite rather than the file system.

The row count of four is deliberate. `assertUpgraded` requires exactly three box rows after the upgrade, all in move 1, while `writeOldDatabase` inserts four, one of them in move 2. So the upgraded database and the original visibly differ. Finding four rows in the copy shows it was taken before whatever the upgrade does to that fourth box. For the fixed file name I'm adding a `PREUPGRADE` constant beside `STORAGE`, so the `contains` check and the new check use one spelling.

The second gap is `restoredOlderBackupIsUpgraded`. It writes a version 2 file into the backup folder, restores it and calls `assertUpgraded`. Version 1 is the interesting case: `assertUpgraded`'s own comment says that there the upgrade itself has to create the numbering and custom types. Through the restore path, that case is never exercised, and neither are versions 3 and 4. I'm turning this test into a loop over 1 to 4, matching its sibling, rather than adding near-copies of it.

A loop brings stale state that the single-shot test never had to handle.
- The live database left by one pass already has "Old move" as row 1. The wait for `MovesTest.row(main, 1).startsWith("Old move\n")` would then pass before the restore does anything.
- `restoreRow` waits for the success toast by comparing `ShadowToast.getTextOfLatestToast()`. After the first pass that text is already the success message, so the wait returns at once.
- The backup folder would keep the previous pass's dated file and probably a pre-upgrade copy made while restoring. Then row 1 might not be the file just written.

Each pass therefore begins like this:
- `TestSupport.closeDatabase()`;
- delete the live `movedb` file through `getDatabasePath`, as the opened-directly loop does;
- `clearBackups()`;
- `ShadowToast.reset()`, from the Robolectric shadow the file already imports, so the latest toast becomes null until the restore shows its own.

With the old live file gone, the new main activity starts an empty database. After `createMove`, "Current" is its only move, so the row wait really does depend on the restore.

I'm also pinning the row layout before the click. The adapter count must be 2, the non-backup row plus one file, which matches the comment in `deleteSeveralBackups` that one remaining file leaves two rows. That turns the "shows as backup row 1" assumption into a checked fact rather than a comment. The restore itself still goes through `restoreRow` and the outcome through `assertUpgraded`, so every check the version 2 test made is kept and now applies to four versions.

`grantStorage()` stays outside the loop. Permissions granted to the shadow application last for the test, and the first pass's behaviour is the old test's behaviour with version 1 in place of 2. The dated name `movedb-2019-05-01--08-30-00` stays the same every pass; clearing the folder first means no overwrite question arises. The `main` and `restore` variables live inside the loop body, so the lambdas passed to `waitFor` still capture effectively final locals.

One edge needs thought: `clearBackups` at the top of the opened-directly loop also removes anything else in the folder. That loop never calls `grantStorage` and never backs up, so the only file it ever relies on is the pre-upgrade copy. The `contains` assertion keeps its meaning and gains teeth. For version 1 the copy must list only the base columns and report version 1. For version 4 it must end in `box_custom_type` and report 4. No pass can borrow an earlier pass's file.

Finally, the class header says old schemas are checked with `assertUpgraded` both when opened directly and when restored from a backup. That stays true, but I'm extending it to say this now holds for every older version and that the pre-upgrade copy is checked with `assertOldCopy`. A reader of the header then knows where the copy's contents are pinned. No other comment becomes false: the loop's comment about closing the connection first still describes the first step of each pass.

@@ -4,7 +4,9 @@
  * afterwards. The helpers share one pattern: backup() and restoreRow() end by waiting for the
  * success toast, while openRestore() waits for the backup list to load. Old schemas built by
  * writeOldDatabase() are checked with assertUpgraded(), both when opened directly and when
- * restored from a backup. The upgrade menu tests check that the app either offers the store or
+ * restored from a backup, for every older version; the copy kept before an upgrade is checked with
+ * assertOldCopy() to still hold the old version and schema. The upgrade menu tests check that the
+ * app either offers the store or
  * hands over a fresh backup, depending on whether the other package is installed.
  */
 package com.belralia.movingcompanion.lite;
@@ -64,6 +66,9 @@
      */
     private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /** Fixed name of the copy the app keeps of an old database before upgrading it. */
+    private static final String PREUPGRADE = "ZZmovedb-preupgrade";
+
     @Before
     public void emptyBackupFolder() {
         // BACKUP_DIRECTORY was fixed when MainActivity was first loaded; the backup list reads the
@@ -72,6 +77,15 @@
         // Several tests assert exact backup counts, so the folder is created and then emptied of
         // its files before each test.
         MainActivity.BACKUP_DIRECTORY.mkdirs();
+        clearBackups();
+    }
+
+    /**
+     * Deletes every file in the backup folder but keeps the folder. Tests that loop over versions
+     * call it again at the start of each pass, so a file left by an earlier pass cannot stand in
+     * for one the current pass should have written.
+     */
+    private static void clearBackups() {
         File[] files = MainActivity.BACKUP_DIRECTORY.listFiles();
         if (files != null)
             for (File file : files)
@@ -312,12 +326,51 @@
         }
     }
 
+    /**
+     * Requires that the file is a database left untouched by the upgrade: it still carries the
+     * given version, its boxes table has exactly the columns writeOldDatabase() built for that
+     * version, and all four box rows are there, including the one in move 2.
+     */
+    private static void assertOldCopy(File file, int version) {
+        assertTrue(file.getPath(), file.isFile());
+        String columns = "_id,box_name,box_type,box_size,box_location,box_photo,box_contents,box_move";
+        if (version >= 2)
+            columns += ",box_unpacked";
+        if (version >= 3)
+            columns += ",box_no";
+        if (version >= 4)
+            columns += ",box_custom_type";
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(version, copy.getVersion());
+            // The second column of each table_info row is the column name, listed in table order.
+            StringBuilder found = new StringBuilder();
+            try (Cursor c = copy.rawQuery("PRAGMA table_info(boxes)", null)) {
+                while (c.moveToNext()) {
+                    if (found.length() > 0)
+                        found.append(',');
+                    found.append(c.getString(1));
+                }
+            }
+            assertEquals(columns, found.toString());
+            try (Cursor c = copy.rawQuery("select count(*) from boxes", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(4, c.getInt(0));
+            }
+        } finally {
+            copy.close();
+        }
+    }
+
     @Test
     public void olderDatabasesAreUpgradedWhenOpened() {
         // Each pass replaces the database file, so the open connection is closed first; a new main
         // activity then opens the file and upgrades it.
         for (int version = 1; version <= 4; version++) {
             TestSupport.closeDatabase();
+            // The copy from an earlier pass is removed too, so the checks below see only the one
+            // made for this version.
+            clearBackups();
             File file = RuntimeEnvironment.getApplication().getDatabasePath("movedb");
             file.delete();
             writeOldDatabase(file, version);
@@ -325,7 +378,10 @@
             assertUpgraded(main);
             // Before upgrading, the app keeps a copy of the old file in the backup folder under
             // this fixed name.
-            assertTrue(Arrays.asList(backups()).contains("ZZmovedb-preupgrade"));
+            assertTrue(Arrays.asList(backups()).contains(PREUPGRADE));
+            // The copy is taken before any change, so it still holds this pass's version, schema
+            // and all four boxes.
+            assertOldCopy(new File(MainActivity.BACKUP_DIRECTORY, PREUPGRADE), version);
             // The move row summary counts three boxes for the old move.
             assertTrue(MovesTest.row(main, 1).startsWith("Old move\n3 boxes\n"));
         }
@@ -334,16 +390,27 @@
     @Test
     public void restoredOlderBackupIsUpgraded() {
         grantStorage();
-        // A version 2 file placed directly in the backup folder with a dated name, so it shows as
-        // backup row 1.
-        writeOldDatabase(new File(MainActivity.BACKUP_DIRECTORY, "movedb-2019-05-01--08-30-00"), 2);
-        MainActivity main = MovesTest.startMain();
-        MovesTest.createMove(main, "Current", "", "");
-        RestoreActivity restore = openRestore(main);
-        restoreRow(main, restore, 1);
-        // The restored file replaces the move just created and is upgraded like a live database.
-        waitFor(() -> MovesTest.row(main, 1).startsWith("Old move\n"));
-        assertUpgraded(main);
+        // Every older version is restored in turn. Each pass starts from a closed and deleted live
+        // database, an empty backup folder and no toasts, so the waits below cannot be met by what
+        // an earlier pass left behind.
+        for (int version = 1; version <= 4; version++) {
+            TestSupport.closeDatabase();
+            RuntimeEnvironment.getApplication().getDatabasePath("movedb").delete();
+            clearBackups();
+            ShadowToast.reset();
+            // An old file placed directly in the backup folder with a dated name, so it shows as
+            // backup row 1.
+            writeOldDatabase(new File(MainActivity.BACKUP_DIRECTORY, "movedb-2019-05-01--08-30-00"), version);
+            MainActivity main = MovesTest.startMain();
+            MovesTest.createMove(main, "Current", "", "");
+            RestoreActivity restore = openRestore(main);
+            // The non-backup row plus the one file, so row 1 is the old backup.
+            assertEquals(2, ((ListView) restore.findViewById(android.R.id.list)).getAdapter().getCount());
+            restoreRow(main, restore, 1);
+            // The restored file replaces the move just created and is upgraded like a live database.
+            waitFor(() -> MovesTest.row(main, 1).startsWith("Old move\n"));
+            assertUpgraded(main);
+        }
     }
 
     @Test
